The inmail detail list loses its place when answers to page loads overlap. If the view asks for the same page twice before the first answer is back, both answers count as progress, so entries are handed over twice and the next page is skipped. If the page is set anew while a load is still running, the old answer moves the fresh page forward and uses up its numbering. Each page should be delivered once and none skipped, and neither content nor errors from a load begun before the page was set should reach the view.

getData sends a request for whatever page holds at that moment, but the callback works on the fields as they stand when the answer arrives. It compares totalPages with the current page and then does page++ for any non-empty batch. Nothing ties the answer to the page that was asked for. As long as one request finishes before anything else happens, the two values agree and all is well. With two requests in flight, or with setPage called in between, they can drift apart.

Take page at 2, index at 20, five pages in total and full batches of 20. The view calls getData twice before any answer is back, so both requests ask for page 2. Under the present lines the first answer numbers its entries 20 to 39 and moves page to 3. The second brings the same entries, numbers them 40 to 59 and moves page to 4. Page 3 is never requested. With the new lines the second answer finds that it asked for page 2 while page is already 3, and it stops there: page stays 3 and index stays 40.

The setPage case is different. Suppose page 3 is in flight, and the caller does setPage(1) followed by getData. Today the late answer for page 3 takes page from 1 to 2 and numbers its entries 0 to 19. Then the real page 1 arrives, takes page to 3 and gets 20 to 39. The view holds an old batch in front of the new one, and page 2 is skipped. Comparing page numbers alone does not cover this fully: if page 1 is in flight and setPage(1) is called again, both requests carry the number 1 and the older one looks valid.

So I want two facts fixed at the moment of sending: the page requested, and how many times setPage has run. The first is a local copy of page, the second a small counter, loadRound, that setPage advances. An answer whose round no longer matches belongs to a load the caller has abandoned, and it is dropped whole. An answer from the right round whose page has already moved on is a repeat of a delivered batch, and it is dropped before it can touch page, index or the view.

One other way is to ignore getData while a request is running. That would block the reload right after setPage, which is exactly the call that must go through, so it would need the round check anyway. Another is to let only the newest request count. That would throw away a good first answer when the repeated request fails afterwards. Accepting the first good batch for a page keeps more of what the server sent. Cancelling the earlier subscription would also work for setPage, but it depends on how the base class manages what addSubscription receives, and a counter needs nothing from there.

Failures need some care. A network error or a refusal from before setPage should not appear over the new load, so both paths check the round. I do not apply the page check to them. The throwable callback probably also receives exceptions thrown while a batch is being processed, and by then page has already moved; a page check there would hide an error that the view gets today. As a consequence, a repeated request that fails after its twin succeeded still shows its error, just as it does now. A failure dropped in the throwable callback is still logged, because Logger.e stays outside the condition.

An empty batch does not move page, so two empty answers for one page both reach the view, as they do at present. That is harmless, since nothing is numbered and no page is passed over. The has-more flag keeps its meaning: for an accepted answer the requested page and the current page are the same number, so three total pages give true for page 2 and false for page 3. I use the requested page there because that is what the comparison is really about, and its comment has to say so.

One thing a caller could notice is that calling setPage during a load and not following it with getData now means that load reports nothing at all. InmailDetailsFragment creates this presenter, and it probably pairs the two calls, but that still has to be checked, along with any loading indicator that waits for an answer. The counter is a plain int, which is fine if the callbacks run on the same thread as the view's calls; the scheduler switch suggests that they do.

A test should hold back answers and release them in a chosen order. Two calls for page 2 should give one showContent, and the next request should ask for page 3. A load for page 1, then setPage(1) and another load, should show only the second answer, numbered from 0, whichever arrives first. A failure from before setPage should leave the view untouched, while a failure in the current round should still show its message.

@@ -2,7 +2,9 @@
  * Loads inmail detail entries 20 at a time and marks single messages as read. getData requests the
  * current page and moves page forward only when the batch is non-empty. It then reverses the
  * batch, numbers its entries with a running index and passes the list and a has-more flag to the
- * view. setPage chooses the page to load and restarts the numbering from 0.
+ * view. setPage chooses the page to load and restarts the numbering from 0. Whatever a request
+ * sent before setPage still brings back is dropped, and so is a repeated batch for a page that
+ * has already been delivered.
  */
 package com.ixratia.investment.inmail;
 
@@ -21,11 +23,16 @@
 public class InmailDetailPresenter extends RxPresenter<InmailDetailView> {
 
     /**
-     * Page to request next; it moves forward after each non-empty batch.
+     * Page to request next; it moves forward after each non-empty batch that is accepted.
      */
     private int page;
     // 依次分配给详情条目的索引
     private int index = 0;
+    /**
+     * Counts the setPage calls. A request remembers the value it was sent under, so an answer
+     * that arrives after a later setPage can be told apart from a current one.
+     */
+    private int loadRound = 0;
 
     @Override
     public void start() {
@@ -33,14 +40,27 @@
     }
 
     public void getData() {
+        // Both values are fixed when the request is sent; the fields may change before the answer.
+        final int requestedPage = page;
+        final int requestRound = loadRound;
         addSubscription(ApiFactory.getMessageAPI()
-                .inmailDetail(page, 20)
+                .inmailDetail(requestedPage, 20)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(data -> {
+                    if (requestRound != loadRound) {
+                        // setPage was called in the meantime, so this answer belongs to an
+                        // abandoned load and must not touch page, index or the view.
+                        return;
+                    }
                     if (data.code == 0) {
-                        // Uses page before it is incremented. Example: totalPages 3 with page 2
-                        // gives true, and with page 3 gives false.
-                        boolean hasMorePage = data.data.totalPages > page;
+                        if (requestedPage != page) {
+                            // Another request for the same page was answered first. Example: two
+                            // requests for page 2 move page to 3 once, not to 4.
+                            return;
+                        }
+                        // Compares with the page that was asked for. Example: totalPages 3 with
+                        // page 2 gives true, and with page 3 gives false.
+                        boolean hasMorePage = data.data.totalPages > requestedPage;
                         List<InmailDetailInfo> dataList = data.data.data;
                         if (dataList != null && dataList.size() > 0) {
                             page++;
@@ -61,8 +81,11 @@
                         getMvpView().showErrorInfo(data.msg);
                     }
                 }, throwable -> {
-                    String errInfo = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
-                    getMvpView().showErrorInfo(errInfo);
+                    // A failure from before the last setPage is logged but not shown.
+                    if (requestRound == loadRound) {
+                        String errInfo = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
+                        getMvpView().showErrorInfo(errInfo);
+                    }
                     Logger.e(throwable.getMessage());
                 }));
     }
@@ -71,6 +94,8 @@
         this.page = page;
         // Resetting the index with the page stops numbering from continuing past an earlier load.
         index = 0;
+        // Requests still running were sent for the earlier load; their answers no longer count.
+        loadRound++;
     }
 
     public void singleRead(int messageId) {
